Form fields built with HTMLInput can only carry a name, type, value, CSS classes and an id. The browser gets no hint text and no numeric or length limits, so a number field accepts any number and any step, and a short code field accepts text of any length. These rules can today only be checked once the form is posted.

Callers should be able to give a field a placeholder, a minimum, a maximum, a step and a maximum length, chainable like the existing setters. Contradictory or impossible settings should be rejected at once. Each setting should show up only on inputs whose type supports it. Fields that use none of this must render exactly as they do now.

Right now `toHtml` builds a `LinkedHashMap` of attributes with fixed keys: name, type, value, checked, class and id. It then lets subclasses add more through `afterAttributeMapBuild` and writes out every entry whose value is not null, passing each one through `escapeAttribute`. The only per-field settings a caller can chain are `setRequired`, `setValidator`, `setDescription` and the two `setValue` overloads. Required-ness and the validator go into a `ValidatorDescriptor` and never reach the markup. So nothing a caller can say about a field turns into a browser-side hint or limit.

The `Type` enum already has `number`, `text`, `url`, `hidden` and `checkbox`. For `number`, the attributes that matter are min, max and step. For the free-text kinds they are maxlength and placeholder. The class has no way to express any of them. A subclass could push them into the map from `afterAttributeMapBuild`, but each subclass would then repeat the same bookkeeping. Callers such as the template classes, which build fields with `new HTMLInput(...)` and a chain of setters, could not set them at all. The setting belongs on the field itself, next to title and description.

I will add five optional settings: placeholder, min, max, step and maxLength. Each gets a setter that returns `HTMLInput`, like the existing ones, so it fits the chained style. Every setting starts unset. Unset means null in the attribute map, and the existing filter `e.getValue() != null` already drops null entries. That is what keeps every current field's markup byte-for-byte the same.

For the numbers I store `BigDecimal` and not `Double`. The reason is how they look when rendered. `String.valueOf(120.0)` yields "120.0", which is legal but ugly, and a value like 0.1 computed elsewhere could print long binary noise. `BigDecimal.valueOf(double)` goes through the shortest decimal form, and `stripTrailingZeros().toPlainString()` then turns 120.0 into "120", 0.0 into "0" and 0.5 into "0.5". `toPlainString` matters here. `stripTrailingZeros` alone turns 120 into 1.2E+2, and `toString` would print that exponent form. `BigDecimal` also gives an exact `compareTo`, which I need for the min/max check. The setters still take a plain `double`, so callers can pass 0, 18 or 0.25 without thinking about decimals.

Validation happens in the setters, so a wrong configuration fails where it is written and not at render time. NaN and infinities cannot be turned into a `BigDecimal` anyway, and they make no sense as limits, so `toDecimal` rejects them with an `IllegalArgumentException` that names the setting. `setMin` rejects a value above an already-set max, and `setMax` rejects a value below an already-set min. Because each side checks against the other, the order of the calls does not matter. Equal min and max is allowed, since a field fixed to one value is odd but valid. Step must be strictly positive, and maxLength must not be negative. A maxlength of 0 is legal HTML, so I allow it. Placeholder takes any string, and null clears it again.

The other half is deciding where each attribute may appear. I do not want a maxlength on a checkbox or a placeholder on a hidden field. Browsers ignore such attributes, but they make the markup misleading. Instead of throwing when a constraint meets the wrong type, I skip it at render time. Throwing is not a good fit because the type is fixed by the subclass through the protected `setType`, often after or apart from the caller's chain. Throwing would turn a harmless mismatch into a broken form. Skipping it silently lets a shared chain of settings be applied to several kinds of field.

The rule: a field is textual if the tag is "textarea", or if the tag is "input" and the type is null, `text` or `url`. A null type counts because `new HTMLInput(...)` never calls `setType`, and an input without a type attribute is a text box in the browser. A field is numeric only when the tag is "input" and the type is `number`. Placeholder goes on textual and numeric fields, min/max/step only on numeric ones, and maxlength only on textual ones. Checking the tag as well as the type keeps a subclass that uses another tag with a null type from picking up text attributes by accident.

The new entries go into the map right after "id" and before `afterAttributeMapBuild`. That placement has two effects. Existing attributes keep their positions, so output order stays stable for anyone comparing markup. And a subclass's `afterAttributeMapBuild` still runs last, so it can override or remove any of these keys just as it can with the built-in ones today. I do the insertion in a private helper so `toHtml` stays readable, and I call it directly instead of through `afterAttributeMapBuild`. Putting the logic there would make it depend on every overriding subclass calling super, and not every subclass may do that.

Escaping comes for free. The placeholder runs through the same `escapeAttribute` stream as every other map entry, so a placeholder like "z. B. 'ABC'" comes out with `&#39;`. The numbers are plain decimal strings and the integer maxlength goes through `String.valueOf`.

Here is an example under the current code. `new HTMLInput("Kürzel","org_acronym")` renders `<input name='org_acronym' class='DC-HTMLInput' id='id-N' >` after the label. With `.setPlaceholder("ABC").setMaxLength(10)` added, the same field renders `name='org_acronym' class='DC-HTMLInput' id='id-N' placeholder='ABC' maxlength='10'`. That works because type is null and the tag is "input", so the field counts as textual. If a subclass has set `Type.number`, then `.setMin(0).setMax(120).setStep(0.5)` yields `min='0' max='120' step='0.5'`, and a maxLength set on it is left out. The same calls on a checkbox produce none of the new attributes. `setMin(5)` after `setMax(3)` throws at once with a message naming both values.

I also add getters for the five settings. Some subclasses probably override `toHtml` entirely and write their own label and input markup, and such a class needs a way to read what the caller configured. Getters let it do that without widening the fields to protected. The getters return the stored `BigDecimal` and `Integer` values, or null when a setting is unset.

The class comment gets a sentence saying that fields can carry these hints and limits and that each one is rendered only where the type supports it. That rule is the one non-obvious behaviour here. Someone setting maxlength on a checkbox should find in the documentation why nothing shows up. The `afterAttributeMapBuild` comment stays true as it is, since it still runs after every built-in attribute has been placed.

A test should pin down four things. First, a field with no new settings renders exactly as before, including attribute order. Second, each attribute appears on the types it belongs to and is missing from hidden, checkbox and other types. Third, the number formatting: 0, 120, 0.5 and -1.25 should come out as "0", "120", "0.5" and "-1.25", with no trailing ".0" and no exponent. Fourth, the rejections: NaN or an infinity for any limit, min above max in either call order, a step of zero or less, and a negative maxLength. One more check is that a placeholder with quotes and angle brackets comes out escaped, which confirms it really goes through the shared attribute pipeline.

@@ -1,5 +1,6 @@
 package kos.dc.server.service.utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -13,6 +14,8 @@
 
 /**
  * A HTMLInput is able to write itself into html code.
+ * It may carry a placeholder and browser side limits (min, max, step, maxlength),
+ * each of them is only rendered where the input type supports it.
  * @see kos.dc.client.model.Group
  */
 public class HTMLInput implements HTML {
@@ -31,6 +34,12 @@
 	private ValidatorDescriptor validatorDesc;
 	private String title;
 	private String description = "";
+	// optional hints and limits, rendered only where the input type supports them
+	private String placeholder;
+	private BigDecimal min;
+	private BigDecimal max;
+	private BigDecimal step;
+	private Integer maxLength;
 	protected Map<String, String> dataAtts = new HashMap<>();
 	
 	/**
@@ -75,6 +84,61 @@
 	}
 	
 	/**
+	 * @param placeholder hint shown in an empty text, url, number or textarea field, null removes it
+	 */
+	public HTMLInput setPlaceholder(String placeholder) {
+		this.placeholder = placeholder;
+		return this;
+	}
+	
+	/**
+	 * @param min smallest accepted number, only rendered for number inputs
+	 */
+	public HTMLInput setMin(double min) {
+		BigDecimal m = toDecimal(min, "min");
+		if(max != null && m.compareTo(max) > 0) {
+			throw new IllegalArgumentException("min " + format(m) + " is greater than max " + format(max));
+		}
+		this.min = m;
+		return this;
+	}
+	
+	/**
+	 * @param max largest accepted number, only rendered for number inputs
+	 */
+	public HTMLInput setMax(double max) {
+		BigDecimal m = toDecimal(max, "max");
+		if(min != null && m.compareTo(min) < 0) {
+			throw new IllegalArgumentException("max " + format(m) + " is less than min " + format(min));
+		}
+		this.max = m;
+		return this;
+	}
+	
+	/**
+	 * @param step granularity of accepted numbers, must be positive, only rendered for number inputs
+	 */
+	public HTMLInput setStep(double step) {
+		BigDecimal s = toDecimal(step, "step");
+		if(s.compareTo(BigDecimal.ZERO) <= 0) {
+			throw new IllegalArgumentException("step must be positive, was " + format(s));
+		}
+		this.step = s;
+		return this;
+	}
+	
+	/**
+	 * @param maxLength maximum number of characters, only rendered for text, url and textarea fields
+	 */
+	public HTMLInput setMaxLength(int maxLength) {
+		if(maxLength < 0) {
+			throw new IllegalArgumentException("maxLength must not be negative, was " + maxLength);
+		}
+		this.maxLength = maxLength;
+		return this;
+	}
+	
+	/**
 	 * @param v will be the value shown in the form.
 	 */
 	public HTMLInput setValue(String v) {
@@ -103,6 +167,26 @@
 	 */
 	public String getTitle() {
 		return this.title;
+	}
+	
+	public String getPlaceholder() {
+		return placeholder;
+	}
+	
+	public BigDecimal getMin() {
+		return min;
+	}
+	
+	public BigDecimal getMax() {
+		return max;
+	}
+	
+	public BigDecimal getStep() {
+		return step;
+	}
+	
+	public Integer getMaxLength() {
+		return maxLength;
 	}
 	
 	private String getCSSClasses() {
@@ -144,6 +228,7 @@
 		atts.put("checked", Boolean.TRUE.equals(value) ? "checked" : null);
 		atts.put("class", getCSSClasses());
 		atts.put("id", id);
+		putConstraintAttributes(atts);
 		
 		afterAttributeMapBuild(atts); // allows attributes to be added
 		
@@ -165,6 +250,43 @@
 		return res;
 	}
 	
+	// adds placeholder and limits, only for the input types that support them
+	private void putConstraintAttributes(Map<String, Object> atts) {
+		boolean textual = isTextual();
+		boolean numeric = "input".equals(tag) && type == Type.number;
+		if(textual || numeric) {
+			atts.put("placeholder", placeholder);
+		}
+		if(numeric) {
+			atts.put("min", format(min));
+			atts.put("max", format(max));
+			atts.put("step", format(step));
+		}
+		if(textual) {
+			atts.put("maxlength", maxLength);
+		}
+	}
+	
+	// an input without type is shown as a text field by the browser
+	private boolean isTextual() {
+		if("textarea".equals(tag)) {
+			return true;
+		}
+		return "input".equals(tag) && (type == null || type == Type.text || type == Type.url);
+	}
+	
+	private static BigDecimal toDecimal(double d, String what) {
+		if(Double.isNaN(d) || Double.isInfinite(d)) {
+			throw new IllegalArgumentException(what + " must be a finite number, was " + d);
+		}
+		return BigDecimal.valueOf(d);
+	}
+	
+	// 120.0 becomes "120", 0.5 stays "0.5", never in exponent notation
+	private static String format(BigDecimal d) {
+		return d == null ? null : d.stripTrailingZeros().toPlainString();
+	}
+	
 	private static String escapeAttribute(String s) {
 		return s.replace("&", "&amp;")
 				.replace("<", "&lt;")
